When the read or the version lookup in ReadDataAndUpdateCacheTask really suspends, the task mishandles the value it is resumed with. A successful read is turned into a ReadFailureState carrying a ClassCastException, and a resumed version number makes the task throw. A suspended run should give the same results as one that finishes immediately, and a failure delivered on resumption should surface as the original exception.

invokeSuspend receives its argument as kotlin.Result<Any?> and immediately stores it in outcome, which is declared as Any?. kotlin.Result is an inline class, so this assignment boxes it: outcome then holds a Result object, not the value inside it. Nothing unwraps that object later. The cast to StoreState<*> and the cast to Number are both applied to outcome, so on a resumed run they see the box. The path at label 0 hides the problem, because there outcome is overwritten with the direct return value of DataStoreImpl.f, and that value is not wrapped.

Suppose DataStoreImpl.f suspends and the task is resumed at label 1 with Result.success(s), where s is a StoreState. Today, outcome as StoreState<*> throws a ClassCastException, the catch stores it in error, and a good read is treated as a failed one. With the change, the value at label 1 is s itself, and the task returns Pair(s, true). At label 2 the effect is worse, because no catch surrounds that cast. Resuming with Result.success(7) throws a ClassCastException out of the task today, whereas it should give a ReadFailureState built from the saved throwable and 7.

Failures need the same care. ResultKt.throwOnFailure is also given the boxed object, and it probably does not recognise a failure inside that box, so the real cause would be replaced by a ClassCastException from the cast. Calling getOrThrow on result solves both halves at once: it returns the contained value on success and throws the contained exception on failure. It belongs to the standard library's kotlin package, so it needs no import. I could keep the throwOnFailure calls and unwrap with getOrNull afterwards, but that would still depend on how the helper treats a box, and it would take two steps where one is enough.

With this approach the resume argument no longer passes through the shared local variable. That variable only has to hold what DataStoreImpl.f produced, either directly or on resumption, so I rename it to state and start it at null. Label 2 gets its own version value, since it returns straight away and shares nothing with the read. At label 1, getOrThrow stays inside the existing try, so an IOException delivered there becomes error, just as one thrown by the direct call does. At label 2 it stays outside any try, so a failed version lookup leaves the task with its own exception. At label 0 the unwrapped value is discarded, and only a failure matters.

Tests should force real suspension, because a run that completes immediately never reaches labels 1 and 2. They should resume label 1 once with a StoreState and expect that same instance paired with true, and once with an IOException and expect that exception in the failure state. They should also resume label 2 with a number and check both the saved error and the number, then resume it with a failure and expect that exception to be thrown. A value at label 1 that is not a StoreState must still end up in error through the cast.

@@ -33,20 +33,23 @@
     var label: Int = 0
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        var outcome: Any? = result
+        // Result is an inline class: storing it in an Any? boxes it, and a cast would then see the
+        // box instead of the value. Every branch therefore unwraps it with getOrThrow, and state
+        // only ever holds what f produced.
+        var state: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var error: Throwable? = null
         when (label) {
             0 -> {
-                ResultKt.throwOnFailure(outcome)
+                result.getOrThrow()
                 try {
                     label = 1
-                    outcome = DataStoreImpl.f(
+                    state = DataStoreImpl.f(
                         store,
                         true,
                         this
                     )
-                    if (outcome === suspended) {
+                    if (state === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -58,8 +61,9 @@
 
             1 -> {
                 try {
-                    ResultKt.throwOnFailure(outcome)
+                    state = result.getOrThrow()
                 } catch (e: Throwable) {
+                    // A failure delivered on resumption is kept like one thrown by the direct call.
                     error = e
                 }
             }
@@ -68,8 +72,9 @@
                 // The saved error is read back from the field, since locals are lost across the
                 // suspension.
                 val failure = throwable
-                ResultKt.throwOnFailure(outcome)
-                return Pair(ReadFailureState<Any?>(failure, (outcome as Number).toInt()), true)
+                // A failed version lookup is not caught: its own exception leaves the task.
+                val version = result.getOrThrow()
+                return Pair(ReadFailureState<Any?>(failure, (version as Number).toInt()), true)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -79,7 +84,7 @@
             try {
                 // A result that is not a StoreState throws here, and that exception becomes the
                 // error, so the failure path is taken.
-                return Pair(outcome as StoreState<*>, true)
+                return Pair(state as StoreState<*>, true)
             } catch (e: Throwable) {
                 error = e
             }
